Table cells that hold an Icon, such as an ImageIcon, show the icon's toString text instead of the picture, and are sized as that text. Icons should appear as pictures at their own size, like images and check boxes do, so small glyphs can go straight into a table.

At the moment sizeOfObject and data2JComponent know about four kinds of cell data: String, BufferedImage, Boolean and null. Everything else goes to the fallback. For sizing, the fallback is a Dimension of fm.stringWidth(o.toString()) by fm.getHeight(). For the component, it is a JLabel of o.toString(). An Icon is neither a BufferedImage nor a String, so it takes that path. For example, a 32×24 ImageIcon with no description gives a label reading something like "javax.swing.ImageIcon@…", and the cell is as wide as that text and one line high. The icon itself is never drawn. Swing code usually carries small pictures as Icon, not BufferedImage, so this gap is easy to hit.

I could wrap the icon's image in an AIMImageHandler, as the BufferedImage branch does. But an Icon is not always backed by an image; it may paint itself. A thumbnail-and-preview viewer is also too much for a small glyph. JLabel already takes an Icon directly. With no text and no border, its preferred size is just the icon's width and height. So the sizing branch can report getIconWidth() by getIconHeight(), and that matches the component that data2JComponent builds. The shared code after the branch still sets the font, background and opacity, so the icon label gets the cell colour like every other cell.

ImageIcon reports -1 for width and height when its image failed to load. I clamp both to zero so the layout never sees a negative size. With the change, the 32×24 ImageIcon gets a Dimension of 32×24 and a JLabel that paints the picture. Strings, images, Booleans, other objects and null behave exactly as before, because the new branches sit after the Boolean checks and only catch Icon instances. Those instances used to fall into the toString fallback.

The change needs an import of javax.swing.Icon and updated doc comments on both methods, which list the data kinds they handle. A test should check that sizeOfObject returns the icon's dimensions and that data2JComponent returns a JLabel whose getIcon() is the same object. It should also check that an unloaded ImageIcon sizes to 0×0.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,7 +26,8 @@
 	/**
 	 * The size of the cell that shows the given data. A string is wrapped at spaces into a block
 	 * of about 1.6 : 1, width to height (the most lines that keep it at least that wide), keeping
-	 * its own line breaks; an image takes its thumbnail's size, a Boolean a check box's.
+	 * its own line breaks; an image takes its thumbnail's size, an icon its own size (none if it
+	 * reports a negative one), a Boolean a check box's.
 	 * @return the size, or null for null
 	 */
 	public static Dimension sizeOfObject(Object o, FontMetrics fm) {
@@ -35,6 +37,9 @@
 			return new AIMImageHandler((BufferedImage) o, true).getThumbnailSize();
 		} else if (o instanceof Boolean) {
 			return new JCheckBox().getPreferredSize();
+		} else if (o instanceof Icon) {
+			Icon icon = (Icon) o;
+			return new Dimension(Math.max(0, icon.getIconWidth()), Math.max(0, icon.getIconHeight()));
 		} else if (!(o instanceof String)) {
 			return new Dimension(fm.stringWidth(o.toString()), fm.getHeight());
 		}
@@ -73,8 +78,8 @@
 	/**
 	 * Makes the cell component for the given data, with the given background: a non-editable
 	 * word-wrapping text area for a string, a thumbnail that opens its preview when clicked for an
-	 * image, a disabled check box for a Boolean (the table edits no data), a label of its text for
-	 * anything else, an empty label for null.
+	 * image, a label showing the icon for an icon, a disabled check box for a Boolean (the table
+	 * edits no data), a label of its text for anything else, an empty label for null.
 	 */
 	public static JComponent data2JComponent(Object o, Color background, FontMetrics fm) {
 		JComponent c;
@@ -99,6 +104,8 @@
 		} else if (o instanceof Boolean) {
 			c = new JCheckBox("", (Boolean) o);
 			c.setEnabled(false);
+		} else if (o instanceof Icon) {
+			c = new JLabel((Icon) o);
 		} else {
 			c = new JLabel(o == null ? "" : o.toString());
 		}
